At strong settings the vibrance filter pushes colour channels above 1 or below 0. Saturated pixels then get cut off at the limit and lose the balance between their channels, which shifts the hue. The filter should intensify a pixel only as far as its channels have room, keep its hue, and leave a pixel with no room as it is. Pixels that stay in range today should look the same.

The section blends the colour toward a gray made from its darkest channel when n is positive, or from its brightest channel otherwise, and then reflects that blend through the original colour. In effect each channel moves away from the extreme channel by n times its distance from it. Nothing relates that strength to how far the channels already are from 0 or 1, so the result can leave the range, and the comment above the reflection even works through two such cases. The value is written straight into color, so any later reader of color gets it too, and a normal render target probably clips it.

Take 0.8, 0.5, 0.2. At value 1 the present lines give 1.4, 0.8, 0.2. Once clipped that is 1.0, 0.8, 0.2, so the middle channel has moved from halfway between the other two to three quarters of the way, and an orange turns yellowish. At value 0 they give 0.8, 0.2, -0.4, which clips to 0.8, 0.2, 0.0 and shifts the other way.

Clamping newColor.rgb after the reflection would be the shortest remedy, but it only makes the same clipping explicit and keeps the hue shift. I prefer to limit the strength per pixel. In the positive case the brightest channel rises by strength times the spread between brightest and darkest, so the largest safe strength is the room up to 1 divided by that spread. In the other case the darkest channel falls by the same product, so the limit is the darkest channel divided by the spread. All three channels share one strength, so their proportions hold. For the example the limit is one third both ways: value 1 gives about 1.0, 0.6, 0.2 and value 0 gives about 0.8, 0.4, 0.0, with the middle channel still halfway.

A gray pixel has zero spread, so I put a small floor of 0.0001 under the divisor; the blend target equals the pixel there, so the strength does not matter. A colour that arrives already past the relevant limit would produce a negative strength, so the room is held at 0 or more and such a pixel passes through untouched. A pixel whose brightest channel is already 1 no longer changes for positive n, which is the visible cost of keeping its hue. At n equal to 0 the strength remains zero.

The limits need a few shader floats. I declare them in the section's own code with a vibrance prefix, since other sections probably end up in the same main function and plain names could collide. MasterFilter only constructs the filter without arguments, so it needs nothing new. A test should pin the two example results, a gray pixel, a pixel with a channel at 1, and a mild case such as 0.5, 0.4, 0.3 at value 0.75, which gives 0.6, 0.45, 0.3 before and after.

@@ -2,6 +2,7 @@
  * Adjusts color intensity by pushing each channel away from the pixel's darkest or brightest
  * channel. The inherited value sets direction and strength around its midpoint. One shader section
  * first blends toward that extreme channel and then mirrors the result through the original color.
+ * The strength is limited per pixel so that no channel is pushed out of 0..1, which keeps the hue.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -31,14 +32,22 @@
                 float n = 2f * (value - 0.5f);
                 StringBuilder sb = new StringBuilder();
                 ProgramConstructor.addLine(sb, "newColor = color;");
+                ProgramConstructor.addLine(sb, "float vibranceMin = min(min(color.r, color.g), color.b);");
+                ProgramConstructor.addLine(sb, "float vibranceMax = max(max(color.r, color.g), color.b);");
+                // The floor avoids a division by zero for gray pixels, which never change anyway.
+                ProgramConstructor.addLine(sb, "float vibranceSpread = max(vibranceMax - vibranceMin, 0.0001);");
                 if(n > 0) {
-                    ProgramConstructor.addLine(sb, "newColor = mix(newColor, vec4(vec3(min(min(newColor.r, newColor.g), newColor.b)), newColor.a), abs(" + n + "));");
+                    // The brightest channel rises by amount * spread and must not pass 1.
+                    ProgramConstructor.addLine(sb, "float vibranceAmount = min(abs(" + n + "), max(1.0 - vibranceMax, 0.0) / vibranceSpread);");
+                    ProgramConstructor.addLine(sb, "newColor = mix(newColor, vec4(vec3(vibranceMin), newColor.a), vibranceAmount);");
                 }else {
-                    ProgramConstructor.addLine(sb, "newColor = mix(newColor, vec4(vec3(max(max(newColor.r, newColor.g), newColor.b)), newColor.a), abs(" + n + "));");
+                    // The darkest channel falls by amount * spread and must not pass 0.
+                    ProgramConstructor.addLine(sb, "float vibranceAmount = min(abs(" + n + "), max(vibranceMin, 0.0) / vibranceSpread);");
+                    ProgramConstructor.addLine(sb, "newColor = mix(newColor, vec4(vec3(vibranceMax), newColor.a), vibranceAmount);");
                 }
-                // Reflection gives 2*color - blend. At value 1, color 0.8, 0.5, 0.2 blends to 0.2
-                // gray and comes out 1.4, 0.8, 0.2. At value 0 it blends to 0.8 gray and comes out
-                // 0.8, 0.2, -0.4. Alpha is unchanged because the blend target uses newColor.a.
+                // Reflection gives 2*color - blend. For color 0.8, 0.5, 0.2 the amount is limited to
+                // 1/3 both ways: value 1 comes out 1.0, 0.6, 0.2 and value 0 comes out 0.8, 0.4, 0.0.
+                // Alpha is unchanged because the blend target uses newColor.a.
                 ProgramConstructor.addLine(sb, "newColor.rgb = color.rgb - (newColor.rgb - color.rgb);");
                 ProgramConstructor.addLine(sb, "color = newColor;");
                 return sb.toString();
